Large tracker reports are cut off once they reach about 32,767 rows. The exporter writes a "truncated here" note and drops every remaining item and every later query, even though an Excel workbook can hold more than one sheet. Users exporting big trackers silently lose most of their data.

When a sheet fills up, the export should continue on further sheets named after the document with a sequence number. The column header should be repeated on each new sheet and marked as continued. A hard upper bound on the number of sheets should keep the workbook's size in check, and the existing truncation note should appear only when that bound is exhausted.

Today the exporter renders everything into a single sheet. That sheet is created in init from the filtered document name and kept in the `sheet` field. `MAX_ROW_COUNT` (32767) is treated as a hard end of the report. The paging loop in the constructor keeps fetching while `currentRow < MAX_ROW_COUNT`, and the item loop in writeQueryResult stops as soon as `currentRow` reaches the cap. Once the cap is hit, a note row saying "Report (total=…) is truncated here, in order to fit into Excel!" is appended and the `break` skips all remaining queries. Everything beyond roughly 32k rows is simply lost.

The cause is structural rather than a limit of the format: nothing in the class ever considers a second sheet. Every writer goes through the shared `sheet` and `currentRow` fields. The description block, writeItemHistory, writeItemChildren, writeItemComments and writeItemAssociations all create rows, merge regions and group rows on `sheet` at `++currentRow`. So if I swap `sheet` for a freshly created one and reset `currentRow` to 0 between two items, all the existing writers follow without any change. That makes "continue on a new sheet" much cheaper than it first looks.

The page-size logic in the constructor works against this. `Math.min( 500, MAX_ROW_COUNT - currentRow)` shrinks the last page before the cap; for example, with `currentRow` at 32500 the page size is 267. It can also go to zero or negative, because a query header's two rows can push `currentRow` past 32767 before the first page of that query is requested. Once the report no longer ends at the cap, that expression becomes dangerous. The loop condition also assumes 500 rows per page (`pageNo * 500`), while `PaginatedDtoList` probably derives its offset from page number and page size. A shrunken page therefore probably fetches from the wrong offset anyway. I give the page size a name, `PAGE_SIZE`, keep it fixed at 500, and use it in both the request and the loop condition. A page that crosses the cap then just spills onto the next sheet.

The switch to a new sheet happens only between items. The item loop in writeQueryResult already tests the cap only before each item, and that test is where the new behaviour goes. If `currentRow >= MAX_ROW_COUNT`, I call a helper that creates a continuation sheet and repeats the query header. If that works, the item is written at the top of the new sheet. If it fails because the sheet budget is exhausted, I set a `truncated` flag and break. Keeping an item and its detail rows together on one sheet matters because the detail writers merge column 0 and call `groupRow` over ranges that must lie on a single sheet. Splitting an item across sheets would break both.

I keep an upper bound, `MAX_SHEET_COUNT`, set to 10. HSSF keeps the whole workbook in memory, so an unbounded number of continuation sheets on a huge tracker could exhaust the server. Ten sheets of about 32k rows each is a generous ceiling. Past it, the existing truncation path still applies, so the note text, its style, the merge over columns 0 to 9, `rq.clear()` and the `break` over remaining queries all stay as they are. Only the trigger changes: the constructor now tests the `truncated` flag instead of `currentRow >= MAX_ROW_COUNT`. That test is no longer meaningful, because the cursor can legitimately sit past the cap on a sheet that is about to be continued.

I considered two simpler alternatives. One is raising `MAX_ROW_COUNT` toward the HSSF row limit. That only doubles capacity and leaves the same cliff. The other is switching to a streaming XSSF workbook. That would change the file format and the `.xls` suffix that `getFile` produces, and the download path probably depends on both. Continuation sheets stay within the objects and calls the class already uses.

Sheet names need care. Excel limits them to 31 characters and they must be unique within the workbook. filterSheetName already cleans and shortens the document name. I store its result in a new `sheetBaseName` field before creating the first sheet, and count sheets in `sheetCount`, which starts at 1 after init. A continuation sheet is named base plus " (n)". If that would exceed 31 characters, the base is cut to `31 - suffix.length()` and trimmed. For a 30-character base and sheet 10, the base is cut to 26 characters so that base plus " (10)" is exactly 31. The number makes continuation names differ from one another. They also normally differ from the first sheet, whose name carries no suffix.

A continuation sheet starts at row 0 with the two query-header rows. The "Created" row and the document description belong only to the first sheet. To make the continuation obvious, writeQueryHeader takes a `continued` argument, and the title cell becomes "Tracker (continued)" or "Merged Report (continued)". The "project > tracker" cell and the label row are unchanged, so the columns line up as on the first sheet. The initial call from the constructor passes `false`, so first-sheet output is exactly as today.

One subtle case arises when a query ends with `currentRow` at or past the cap and another query follows. Writing the next query's header at the bottom of the full sheet would leave an orphaned header, and the first item would then move to a new sheet with a repeated header. So before writing a query header, the constructor starts a new sheet if the current one is full. If no sheet is left, the header still goes onto the full sheet. HSSF accepts rows past 32767, so this is harmless. The first item of that query then fails to get a sheet, sets `truncated`, and the usual note follows with that query's total from `rq.getPage()`. Fetching the first page before deciding keeps `getPage()` non-null when the note reads it. It also means a later query with no items does not falsely produce a truncation note.

Take one query of 40000 items with no detail blocks and no document description. Today the header is row 0, the query header is rows 1 and 2, and items run from row 3. After 65 full pages `currentRow` is 32503, page 66 shrinks to 264 items ending at row 32766, and the loop stops. 32764 items are written and then the note "Report (total=40000) …" appears. With the new lines, page 66 is a full 500. After its first 264 items `currentRow` is 32767, so the 265th item triggers sheet "Name (2)", whose title row says "Tracker (continued)", and items resume at row 2. Paging runs to page 80, since 40000 > 79 × 500 but not > 80 × 500. All 40000 items are exported, and no note appears because `truncated` never becomes true.

For a report needing more than ten sheets, the tenth sheet fills, startNewSheet returns false without touching `sheet` or `currentRow`, and the flag is set. The constructor loop then exits and writes the same note as before below the last row of the tenth sheet. So the only visible difference in that case is that far more data precedes the note.

Several comments become false and need mending. The class header comment says output stops near `MAX_ROW_COUNT`. The `MAX_ROW_COUNT` doc describes shrinking pages. The paging comment mentions "while room remains", and the note comment says "Once the cap is reached". The `currentRow` and `sheet` fields also deserve a word that they now refer to the current sheet. Callers construct the exporter and call getFile exactly as before. The constructor signature, `getFile`, the temporary file name and the note text are all unchanged.

Tests should pin down several things. A report just under the cap produces one sheet and no note. A report just over it produces a second sheet whose first two rows are the repeated header, with "(continued)" in the title cell. No item's detail rows straddle two sheets. Long document names produce continuation names of at most 31 characters. Exceeding `MAX_SHEET_COUNT` yields exactly ten sheets and the unchanged truncation note on the last one. A test should also check that the item count across all sheets equals the full list size when within the bound.

@@ -1,11 +1,12 @@
 /*
- * Builds an Excel (HSSF) workbook for a tracker report. The constructor creates one sheet named
+ * Builds an Excel (HSSF) workbook for a tracker report. The constructor creates a first sheet named
  * after the document and writes a creation header. Then, for each query, it writes a two-row query
- * header followed by paged result rows. Every writer shares the currentRow cursor: the per-item
- * writers for description, history, children, comments and associations each advance it before
- * creating rows, and group the rows they add under the item row. Output stops near MAX_ROW_COUNT
- * with a truncation note, and getFile serialises the finished workbook to a temporary .xls file
- * before calling clear.
+ * header followed by paged result rows. Every writer shares the sheet field and the currentRow
+ * cursor: the per-item writers for description, history, children, comments and associations each
+ * advance it before creating rows, and group the rows they add under the item row. When a sheet
+ * reaches MAX_ROW_COUNT, output continues on a numbered continuation sheet with the query header
+ * repeated; only after MAX_SHEET_COUNT sheets does output stop with a truncation note. getFile
+ * serialises the finished workbook to a temporary .xls file before calling clear.
  */
 package com.oblavel.codebeamer.servlet.report;
 
@@ -58,19 +59,41 @@
 	 */
 	private static final short MAX_VALUE_SIZE = 1024;
 	/**
-	 * Row cap. Result pages shrink to fit below it, items stop being written once currentRow
-	 * reaches it, and a truncation note follows.
+	 * Row cap per sheet. Once currentRow reaches it, the next item or query header goes to a fresh
+	 * continuation sheet; when MAX_SHEET_COUNT sheets are used up, items stop being written and a
+	 * truncation note follows.
 	 */
 	private static final int MAX_ROW_COUNT = 32767;
-	
-	/**
-	 * Shared row cursor. Item rows are created at currentRow; detail writers pre-increment it, so
-	 * while they run it points at the last row written, and writeQueryResult steps past it after
-	 * each item.
+	/**
+	 * Upper bound on the number of sheets in one workbook, the first included. It keeps the
+	 * in-memory workbook of a huge report bounded.
+	 */
+	private static final int MAX_SHEET_COUNT = 10;
+	/**
+	 * Number of items requested per result page.
+	 */
+	private static final int PAGE_SIZE = 500;
+	
+	/**
+	 * Shared row cursor within the current sheet. Item rows are created at currentRow; detail
+	 * writers pre-increment it, so while they run it points at the last row written, and
+	 * writeQueryResult steps past it after each item. It restarts at 0 on each continuation sheet.
 	 */
 	private int currentRow = 0;
+	/**
+	 * The sheet every writer currently writes to; replaced when the report continues on a new sheet.
+	 */
 	private HSSFSheet sheet = null;
 	private HSSFWorkbook workbook = null;
+	/**
+	 * Filtered document name of the first sheet; continuation sheets append their number to it.
+	 */
+	private String sheetBaseName = null;
+	private int sheetCount = 0;
+	/**
+	 * Set once the sheet limit is exhausted and remaining items had to be dropped.
+	 */
+	private boolean truncated = false;
 	
 	private HSSFCellStyle headerStyle = null;
 	private HSSFCellStyle dateTimeStyle = null;	
@@ -110,24 +133,29 @@
 			// The query receives the exporting user before any items are fetched; writeQueryResult
 			// later passes rq.getUser() to the security filter and the comment lookup.
 			rq.setUser(user);
-			writeQueryHeader(rq);
+			// A query header does not start on a full sheet while another sheet may be created.
+			// Without a sheet left it still goes below the cap, and the first item of the query
+			// then triggers the truncation.
+			if (currentRow >= MAX_ROW_COUNT) {
+				startNewSheet();
+			}
+			writeQueryHeader(rq, false);
 			int pageNo = 0;
-			// Paging continues while room remains and the full result count exceeds the rows
-			// already requested at 500 per page. For 1200 results, pages 1, 2 and 3 are fetched,
-			// since 1200 > 500 and 1200 > 1000 but not 1200 > 1500. getFullListSize is read after
-			// writeQueryResult has run the page.
+			// Paging continues until the report is truncated or the full result count no longer
+			// exceeds the rows already requested at PAGE_SIZE per page. For 1200 results, pages 1,
+			// 2 and 3 are fetched, since 1200 > 500 and 1200 > 1000 but not 1200 > 1500.
+			// getFullListSize is read after writeQueryResult has run the page.
 			do {
 				++pageNo;
-				// Pages shrink near the cap so a page never asks for more rows than remain; for
-				// example, with currentRow at 32500 the page size is 267.
-				int pageSize = Math.min( 500, MAX_ROW_COUNT - currentRow); 
-				rq.setPage(new PaginatedDtoList<TrackerItemDto>(pageNo, pageSize, null, 0));
+				// Pages always have full size; a page crossing the row cap continues on the next
+				// sheet.
+				rq.setPage(new PaginatedDtoList<TrackerItemDto>(pageNo, PAGE_SIZE, null, 0));
 				writeQueryResult(rq, exportDescription, exportComments, exportHistory, exportAssociations, exportChildren);
-			} while (currentRow < MAX_ROW_COUNT && rq.getPage().getFullListSize() > pageNo * 500);
-			
-			// Once the cap is reached, a note row merged over columns 0 to 9 is appended below the
-			// last row, the query is cleared, and the break skips all remaining queries.
-			if( currentRow >= MAX_ROW_COUNT ) {
+			} while (!truncated && rq.getPage().getFullListSize() > pageNo * PAGE_SIZE);
+			
+			// Once the last allowed sheet is full, a note row merged over columns 0 to 9 is appended
+			// below the last row, the query is cleared, and the break skips all remaining queries.
+			if( truncated ) {
 				HSSFRow xlsRow = sheet.createRow(++currentRow);
 				HSSFCell cell = xlsRow.createCell(1);
 				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -185,12 +213,52 @@
 	}
 	
 	/**
+	 * Starts the next continuation sheet and points every writer at it. Its name is the base name
+	 * followed by the sheet number in parentheses, e.g. 'Report (2)', with the base cut so the
+	 * whole name stays within 31 characters. Returns false, leaving the current sheet and
+	 * currentRow untouched, when MAX_SHEET_COUNT sheets already exist.
+	 */
+	private boolean startNewSheet() {
+		if (sheetCount >= MAX_SHEET_COUNT) {
+			return false;
+		}
+		++sheetCount;
+		
+		final int maxSheetName = 31;
+		String suffix = " (" + sheetCount + ")";
+		String base = sheetBaseName;
+		if (base.length() + suffix.length() > maxSheetName) {
+			base = base.substring(0, maxSheetName - suffix.length()).trim();
+		}
+		String name = base + suffix;
+		
+		log.info("Continuing report on sheet <" + name + ">");
+		sheet = workbook.createSheet(name);
+		currentRow = 0;
+		return true;
+	}
+	
+	/**
+	 * Moves a query whose items no longer fit onto a continuation sheet and repeats the query
+	 * header at its top, so the columns stay labelled. Returns false when no sheet is left.
+	 */
+	private boolean continueOnNewSheet(TrackerReportQuery rq) {
+		if (!startNewSheet()) {
+			return false;
+		}
+		writeQueryHeader(rq, true);
+		return true;
+	}
+	
+	/**
 	 * Creates the workbook, its single sheet and every cell style, then writes the header; the
 	 * styles must exist before writeHeader, which uses dateTimeStyle.
 	 */
 	private void init(final ArtifactDto document) {
 		workbook = new HSSFWorkbook();
-		sheet = workbook.createSheet(filterSheetName(document.getName()));
+		sheetBaseName = filterSheetName(document.getName());
+		sheet = workbook.createSheet(sheetBaseName);
+		sheetCount = 1;
 		
 		// Cells in each field-label row use a dotted fill with a bold coloured font.
 		headerStyle = workbook.createCellStyle();		
@@ -321,16 +389,18 @@
 	/**
 	 * Uses two rows. The first is a title row, either 'Merged Report' or 'Tracker' followed by
 	 * 'project > tracker' merged over columns 1 to 9. The second is the label row, with 'Content'
-	 * in column 0 and field i in column i + 1, the layout every result writer follows.
-	 */
-	private void writeQueryHeader(TrackerReportQuery rq) {
+	 * in column 0 and field i in column i + 1, the layout every result writer follows. On a
+	 * continuation sheet the title gets ' (continued)' appended.
+	 */
+	private void writeQueryHeader(TrackerReportQuery rq, boolean continued) {
 		HSSFRow xlsRow = sheet.createRow(currentRow++);
 		int colNum = 0;
 		HSSFCell cell = xlsRow.createCell(colNum++);
+		String titleSuffix = continued ? " (continued)" : "";
 		if (rq.getReport().isMerged()) {
-			cell.setCellValue(new HSSFRichTextString("Merged Report"));
+			cell.setCellValue(new HSSFRichTextString("Merged Report" + titleSuffix));
 		} else {
-			cell.setCellValue(new HSSFRichTextString("Tracker"));
+			cell.setCellValue(new HSSFRichTextString("Tracker" + titleSuffix));
 			cell = xlsRow.createCell(colNum++);
 			cell.setCellValue(new HSSFRichTextString(
 					rq.getTracker().getProject().getName() + " > " + rq.getTracker().getName()));
@@ -371,8 +441,14 @@
 		}
 		
 		// The cap is tested only before each item; the detail rows of the item being written are
-		// added regardless.
-		for (Iterator<TrackerItemDto> it = trackerItems.iterator(); it.hasNext() && currentRow < MAX_ROW_COUNT; ) {
+		// added regardless, so an item never straddles two sheets. A full sheet is continued on a
+		// new one; when no sheet is left the remaining items are dropped and the report is marked
+		// as truncated.
+		for (Iterator<TrackerItemDto> it = trackerItems.iterator(); it.hasNext(); ) {
+			if (currentRow >= MAX_ROW_COUNT && !continueOnNewSheet(rq)) {
+				truncated = true;
+				break;
+			}
 			TrackerItemDto trackerItem = it.next();
 			int colNum = 0;
 
